Routing is set up on a background thread when the SDK starts, but nothing tells the rest of the program when that setup has finished. Code that opens a page right after start-up can only guess. Let callers hand over an action that runs on the main thread once routing is ready, whether they ask before or after that moment, without slowing start-up.

asyncInit starts a thread, calls initARouter with the stored application and lets the thread end. Nothing records that the call has returned, so the outcome stays inside that thread. A caller on the main thread gets control back as soon as start() returns, which may be well before the router can serve a request. CloudSdkJumpManager treats a non-null global context as meaning the SDK is initialised. That context is probably assigned before the thread even starts, so such a check can pass while routing is still being prepared.

The simplest cure would be to run the router setup on the calling thread, but the method exists precisely to keep that work off it, and start-up would pay for every launch. A plain ready flag with a getter would be cheap too, yet each caller would then have to poll or invent its own retry. Accepting an action and running it at the right time puts the waiting in the one place that knows when the setup ends. I deliver actions through a Handler on the main looper, because they will mostly open pages, and running them directly on the setup thread would surprise callers.

The delicate part is the moment of completion. If a caller reads the flag as false, the setup thread then drains the list, and the caller adds its action afterwards, that action is lost. So the flag and the list share one lock: registering either adds to the list or posts, and completion sets the flag, posts everything waiting and clears the list, all under that lock. Posting is only an enqueue, so holding the lock for it is brief and no caller code runs inside it. It also keeps actions in the order they were registered.

Take two actions, A and B, handed over while the thread is still inside initARouter. Today there is nowhere to hand them; a caller that goes ahead anyway is racing the thread. With the new lines mRouterReady is false, so the list holds A and B; when initARouter returns, both are posted in that order and the list is empty. An action C registered later finds mRouterReady true and is posted at once, without touching the list. Even then it does not run inside the registering call, so callers see the same behaviour in both cases.

An action registered before the thread has been started simply waits in the list. If setup never starts, or initARouter throws, the completion step is not reached and waiting actions do not run, which is better than routing through something half prepared; the method's comment should say so. Tests should pin down registration before and after completion, the order of several waiting actions, that each runs exactly once, and that they run on the main thread. Existing callers need no change, since getInstance and the start of the thread stay as they are.

@@ -24,11 +24,15 @@
 import com.chinamobile.mcloud.sdk.base.util.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 public class CloudSdkApplication {
@@ -38,6 +42,10 @@
     private static CloudSdkApplication INSTANCE;
     private Application mApplication;
     private Context mGlobalContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Actions waiting for ARouter. The list is also the lock for itself and mRouterReady.
+    private final List<Runnable> mRouterActions = new ArrayList<>();
+    private boolean mRouterReady = false;
 
     //判断app是否在后台
     public static boolean isAppRun = true;
@@ -75,7 +83,33 @@
         //异步初始化
         new Thread(() -> {
             initARouter(getApplication());
+            onRouterReady();
         }).start();
+    }
+
+    /**
+     * Runs the action on the main thread once ARouter is set up. It is always posted, never run
+     * inside this call, and actions keep the order they were registered in. If the setup never
+     * starts or fails, the action does not run.
+     */
+    public void runWhenRouterReady(Runnable action) {
+        synchronized (mRouterActions) {
+            if (mRouterReady) {
+                mMainHandler.post(action);
+            } else {
+                mRouterActions.add(action);
+            }
+        }
+    }
+
+    private void onRouterReady() {
+        synchronized (mRouterActions) {
+            mRouterReady = true;
+            for (Runnable action : mRouterActions) {
+                mMainHandler.post(action);
+            }
+            mRouterActions.clear();
+        }
     }
 
 
